The main-sample page lets the user click one of the sample's user-defined atoms, but that pick only changes the highlight in the preview and is then lost. Nothing records which atom was chosen, so later wizard steps only ever learn the sample. The page should publish the picked atom in the wizard data next to the sample, and clear it whenever the sample changes or is cleared. When a sample has exactly one user-defined atom, that atom should be picked automatically, since there is no choice to make. Whether Next is allowed must not change.

The page publishes one thing to the rest of the wizard. `display()` stores the chosen sample with `putWizardData(MAIN_SAMPLE_KEY, selectedSample)`, and the wizard reads the sample back through `getSelectedSample()`. The user-defined atom list works differently. Clicking a row runs `userAtomSelected()`, which clears `USELECT` on every atom, sets it on the row's `PartRef`, marks the sample for vertex regeneration and redraws the canvas. The picked `UserAtom` is only a local variable there. Once the method returns, the choice exists only as the list selection and the selection flags on the sample, and nothing downstream can tell which atom the user meant.

That is a real gap for a page whose whole job is to choose the main molecule and show its user-defined atoms. The list invites a choice and then drops it. I want that choice to become wizard data in the same way the sample does. A second key beside `MAIN_SAMPLE_KEY` holds the `PartRef`, a field mirrors it, and a public accessor matches `getSelectedSample()`.

I name the field `mainAtom` and the accessor `getMainAtom()`. Inside `userAtomSelected()` the local variable is already called `selectedAtom`, so a field of that name would be shadowed there and confusing to read. The new constant is `MAIN_ATOM_KEY`, with the string "Main atom", following the pattern of "Main sample". It is public like the sample key, so other pages can look it up by that constant.

Keeping the value correct is the main difficulty, because the list and the sample change in several orders. `display()` is the one funnel every sample change passes through. The constructor, `selectSampleAction()` and `clearAll()` all call it. So `display()` resets `mainAtom` to null and publishes that null right after it publishes the sample. An atom from one sample can never stay attached to another sample. `userAtomSelected()` then becomes the single place that sets a non-null value. At the end of its if/else it stores `selectedAtom.partRef` when a row is picked, or null when none is, and publishes that value.

Now I check the event order in `selectSampleAction()`. It calls `display(selectedSample)` first, which resets the atom. Then it calls `userAtomsModel.removeAllElements()`. If a row was picked before, the list selection model probably fires `valueChanged`. That runs `userAtomSelected()` with no selected value, which resets all `USELECT` flags on the freshly loaded sample (they are already set) and publishes null again. The model is then refilled. The order is harmless: the last write before the refill is always null.

`clearAll()` runs in the other order. It empties the list first, so a pending pick is dropped while `selectedSample` is still the previous sample, which is non-null because the list only holds rows for a loaded sample. After that, `display(emptySample)` publishes null once more. Either way the key ends up null whenever the placeholder is shown.

The constructor's `display(emptySample)` call now also leaves a value under the new key before the user does anything. Its comment currently mentions only `MAIN_SAMPLE_KEY`, so I extend it to say the atom key starts out null as well.

For the automatic pick, I check the model size after the refill loop in `selectSampleAction()`, just before `validateUserInput()`. If it is exactly 1, I call `userAtomsList.setSelectedIndex(0)`. That goes through the listener like a mouse click, so the highlight and the published value come from the same code path. I do not write `mainAtom` directly, because that would leave the list showing no selection while the data claims an atom, and the preview would still highlight every atom.

I considered publishing the sole atom without touching the list. The result is the same data but an inconsistent page, so I reject it. I also considered making Next require a pick when a sample has several user-defined atoms. That would change when the wizard can move on, and the task says navigation must stay as it is. So `validateUserInput()` and `allowNext()` stay exactly as they are.

Two examples show the difference. First, a sample with one user-defined atom, say an oxygen. Today the list shows one row "O" with nothing selected, every atom carries `USELECT`, and the wizard data holds only the sample. With the new lines, the row "O" is selected as soon as the sample loads, only that atom carries `USELECT`, and `MAIN_ATOM_KEY` holds its `PartRef`.

Second, a sample with two user-defined atoms. Both today and afterwards, the list shows two rows, nothing is picked and all atoms are highlighted. The new key holds null until the user clicks a row, and then it holds that row's `PartRef`. In both cases `validateUserInput()` clears the problem and Next proceeds exactly as before. A sample with no user-defined atoms keeps its "Selected sample does not contain user-defined atoms" problem, and its atom key stays null.

A few edge cases need checking. `setSelectedIndex(0)` triggers the redraw through `display.getGLCanvas()`. That is safe because `display(selectedSample)` has already run with a non-null sample, so the GL display exists. Choosing a folder or clearing the tree selection goes through `clearAll()` and ends with a null atom, as shown above. Using the page on its own through the no-argument constructor never loads a sample, so none of this code runs. Passing null to `putWizardData` is not new: `display(null)` already publishes a null sample. The existing calls to `getSelectedSample()` are untouched and return what they return today.

Three comments become incomplete and need mending: the class header, which lists what the page stores; the `userAtomSelected()` javadoc, which describes only the flags; and the `UserAtom` javadoc, which says the `PartRef` is used only to set the flag. I update each of them in place. The new key and accessor get their own short javadoc.

A test should pin down the following. Loading a one-atom sample leaves that row selected and the key equal to its `PartRef`. Loading a two-atom sample leaves the key null until a row is clicked, and then it matches that row. Switching from a sample with a picked atom to another sample, or to a folder, resets the key to null. Throughout, `allowNext()` returns `PROCEED` or `REMAIN_ON_PAGE` exactly as it does today for the same samples.

@@ -6,6 +6,10 @@
  * validateUserInput(), which sets the page problem text. allowNext() runs the same check, so the
  * wizard moves on only when the chosen sample has at least one user-defined atom. emptySample
  * fills the preview whenever no real sample is selected.
+ *
+ * The atom picked in the list is published as well, under MAIN_ATOM_KEY, so later steps know which
+ * user-defined atom is the main one. A sample with a single user-defined atom has it picked
+ * automatically. Every sample change resets the picked atom to null.
  */
 package com.welvitix.workspace.vlg;
 
@@ -58,6 +62,12 @@
 {	
 	private static final long serialVersionUID = 693807025671108254L;
 	public static final String MAIN_SAMPLE_KEY = "Main sample";
+	
+	/**
+	 * Wizard data key for the PartRef of the user-defined atom picked in the list, or null when no
+	 * atom is picked. Later steps read it to know which atom of the main sample is meant.
+	 */
+	public static final String MAIN_ATOM_KEY = "Main atom";
 
 	// Owner project
 	private Project project;	
@@ -68,6 +78,9 @@
 	
 	// Currently selected sample
 	private ChemicalSample selectedSample;
+	
+	// User-defined atom of selectedSample picked in the list, or null when none is picked
+	private PartRef mainAtom;
 	
 	// Placeholder sample shown when no real sample is selected
 	private ChemicalSample emptySample;
@@ -117,7 +130,7 @@
 		projectTreeScrollPane.setViewportView(projectTree);
 		
 		// Showing the placeholder creates the GL display and puts a value under MAIN_SAMPLE_KEY
-		// before the user chooses anything.
+		// before the user chooses anything. MAIN_ATOM_KEY starts out null at the same time.
 		display(emptySample);
 		// selectedSample is now emptySample, so the page opens with the "Select suitable sample"
 		// problem and Next is blocked.
@@ -130,9 +143,19 @@
 	}
 	
 	/**
+	 * Returns the PartRef of the user-defined atom picked for the selected sample, or null when no
+	 * atom is picked. The same value is published under MAIN_ATOM_KEY.
+	 */
+	public PartRef getMainAtom()
+	{
+		return mainAtom;
+	}
+	
+	/**
 	 * The GL display is created lazily, only for the first non-null sample. Later calls swap the
 	 * sample into the existing display. A null sample with no display creates nothing but is still
-	 * recorded and published as the selection.
+	 * recorded and published as the selection. Every call also resets the picked atom to null,
+	 * because an atom of the previous sample does not belong to the new one.
 	 */
 	public void display(ChemicalSample sample)
 	{
@@ -150,6 +173,11 @@
 		
 		selectedSample = sample;
 		putWizardData(MAIN_SAMPLE_KEY, selectedSample);
+		
+		// An atom picked in an earlier sample does not belong to this one. If the new sample gets
+		// a pick, userAtomSelected() publishes it after the list is refilled.
+		mainAtom = null;
+		putWizardData(MAIN_ATOM_KEY, mainAtom);
 	}
 	
 	public ChemicalSample getSelectedSample()
@@ -348,6 +376,14 @@
 			userAtomsModel.addElement(new UserAtom(userAtomRef, symbol));
 		}
 		
+		// A sample with exactly one user-defined atom leaves no choice, so that atom is picked at
+		// once. The list selection runs userAtomSelected(), which highlights the atom and
+		// publishes it under MAIN_ATOM_KEY, just as a click would.
+		if(userAtomsModel.getSize() == 1)
+		{
+			userAtomsList.setSelectedIndex(0);
+		}
+		
 		// Set error message if sample does not contain any user-defined atom
 		validateUserInput();
 		
@@ -416,7 +452,8 @@
 	/**
 	 * Selecting a list entry clears USELECT on every atom, then sets it only on that atom's
 	 * PartRef. No selected entry returns to selecting all atoms, matching the state right after a
-	 * sample is loaded.
+	 * sample is loaded. The entry's PartRef, or null when no entry is selected, becomes the main
+	 * atom and is published under MAIN_ATOM_KEY.
 	 */
 	private void userAtomSelected(ListSelectionEvent e)
 	{
@@ -433,6 +470,10 @@
 			selectedSample.setAllSelectionFlag(SelFlag.USELECT);
 		}
 		
+		// Remember the pick so later steps know which atom is the main one
+		mainAtom = (selectedAtom != null) ? selectedAtom.partRef : null;
+		putWizardData(MAIN_ATOM_KEY, mainAtom);
+		
 		// The sample is flagged for vertex regeneration before the canvas redraw, so the new
 		// selection flags appear in the rendered preview.
 		selectedSample.setVertexRegenerationNeeded();
@@ -451,7 +492,8 @@
 	}
 	
 	/**
-	 * Pairs an atom's PartRef, which userAtomSelected() uses to set the flag, with its symbol.
+	 * Pairs an atom's PartRef, which userAtomSelected() uses to set the flag and to publish the
+	 * main atom, with its symbol.
 	 * toString() returns the symbol, so the JList shows that symbol as the row text.
 	 */
 	private class UserAtom
